Removing a notification should take it off the list completely. Today, if the list holds several entries with the same id, only the last one goes, so a notification the user has just dismissed can still be on screen. After a removal, no entry with that id should remain, and observers should still be told once, and only when something was actually removed.

removeNotification walks the entire list and records the position of each entry whose non-empty id equals the id of the info passed in. There is only one variable for that position, so each later match overwrites the earlier one. When the loop ends, a single entry is removed, the last match, and every earlier entry with the same id survives. The method comment even describes this outcome, but it is a poor result for a removal keyed on id: the entries count as the same notification for matching, yet all but one of them are kept.

With ids [a, b, a], removing a sets the index to 0 and then to 2, drops position 2 and publishes [a, b]. The notification that was meant to disappear is still there, and a second call would be needed to clear it. With the new lines both matching entries go during the walk and observers receive [b]. For a list without repeats nothing changes: removing b from [a, b] gives [a] before and after.

I do the removal through the list's iterator. Removing by index inside the present forward loop would shift later entries down and skip the one right after each match, so [a, a] would still keep one. Walking backwards by index would also work, but the iterator says what is meant without position arithmetic. I considered building a filtered copy and publishing that, but the present code changes the current list and sets the same instance back, and other code may hold a reference to that list and expect to see the change. Keeping the instance avoids altering that as a side effect. The iterator has to support removal, which ArrayList's does; whether any caller supplies a more unusual list still has to be checked.

The matching rule stays exactly as it is: null entries and entries with an empty id are passed over, and ids are compared with equals. Notification of observers also keeps its shape. A flag takes over from the index check, so setValue runs once after the walk however many entries were dropped, and does not run at all when nothing matched. Setting the value inside the loop would show observers half-finished lists, and they could react while the iteration is still going on. The method comment has to change as well, since its example documents the leftover entry.

A test should pin down that [a, b, a] minus a becomes [b], and that [a, a] minus a becomes empty, which guards against skipping neighbours. It should also check that an observer gets exactly one update for a removal with several matches, and none when the id is absent. Entries with a null or empty id should still be in the list afterwards, in their previous order.

@@ -22,6 +22,7 @@
 import ixsatro.corp.databinding.infor.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.remote.calls.ActionRepository;
@@ -93,22 +94,23 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index whose non-empty id equals info's id. For ids
-     * [a, b, a], removing a drops index 2 and leaves [a, b].
+     * Removes every item whose non-empty id equals info's id, so no entry of a removed
+     * notification stays behind. For ids [a, b, a], removing a leaves [b].
      */
     public void removeNotification(NotificationInfo info) {
         List currentList = this.notifications.getValue();
-        int index = -1;
-        for (int i = 0; i < this.notifications.getValue().size(); i++) {
-            NotificationInfo item = (NotificationInfo) currentList.get(i);
+        boolean removed = false;
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            NotificationInfo item = (NotificationInfo) iterator.next();
             if (item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(info.getId())) {
-                index = i;
+                iterator.remove();
+                removed = true;
             }
         }
-        // The same list instance is set back after removal, which notifies observers. With no
-        // match, nothing is set and observers are not notified.
-        if (index != -1) {
-            currentList.remove(index);
+        // The same list instance is set back once after all removals, which notifies observers.
+        // With no match, nothing is set and observers are not notified.
+        if (removed) {
             this.notifications.setValue(currentList);
         }
     }
